On the additional DALI parameters page, calling `update()` does more than refresh the display. The numeric fields take the value being shown as if the user had typed it, so `editValue` is filled without any input and hides a later `CurrentValue`. Every refresh also makes each keystroke do more work. In addition, the GTIN field can accept a number above its maximum or replace a valid one.

Refreshing should only display values, however often it happens. Typed numbers should be checked exactly against the limits in every field, and text that is not a number should never be stored.

The page has five numeric fields: three for the address, one for the number and one for the GTIN. Today `setName` does two jobs for each of them. It puts the current text into the field, and it attaches a `TextWatcher` that writes whatever appears there into `editValue`. `onViewCreated` calls `setName` for all four rows, and `update()` makes the same four calls again. `DaLiFunctionActivity` keeps an instance of this fragment and calls `update()` on it, so the second round of calls is a normal path.

On the first pass the order is harmless, because `setText` runs before any watcher is attached. On the second pass the watcher from the first pass is still there. `setText` fires it, and it cannot tell a displayed value from a typed one, so it stores the text in `editValue`. After that, a second watcher is attached to the same field.

Take the number item with `CurrentValue` "5" and an empty `editValue`. After `onViewCreated` the field shows "5" and `editValue` is still empty. Suppose `CurrentValue` then becomes "7" and `update()` runs. The field shows "7", but the old watcher also sets `editValue` to "7". If `CurrentValue` later becomes "9" and `update()` runs again, `setName` prefers the non-empty `editValue` and the field still shows "7". Unless something else clears `editValue` in between, the new value stays hidden behind an edit that nobody made.

The extra watchers are a cost of their own. Each one detaches only itself before its write-back, so its `setText` still fires the others on that field. The work for one keystroke therefore grows with every refresh, although the stored result is usually the same.

The second fault is in how the limits are compared. For GTIN inputs of at most 18 characters, the code compares `result.toLong()` with `maxValue.toFloat().toLong()`. A `Float` holds only 24 significant bits, so a large maximum is rounded before the comparison. Longer inputs go through `BigInteger` instead, so the accuracy of the check depends on how many digits the user has typed.

The rounding can go either way. With a maximum of "281474976710655", the `Float` becomes 281474976710656, so the input "281474976710656" is not greater and is stored although it is one above the limit. With a maximum of "67108867", the `Float` becomes 67108864, so the valid input "67108865" counts as too large and is replaced by "67108867". With an exact comparison the first input becomes "281474976710655" and the second stays as typed.

I want to separate showing from listening. `setName` will only fill the fields, and `onViewCreated` will attach one watcher per field after the first fill. A recreated view has new `EditText` objects and passes through `onViewCreated` again, so each field gets exactly one watcher for its lifetime. `onViewCreated` can then call `update()` for the first fill instead of repeating the same four calls.

Attaching once is not enough, because the single watcher would still fire when `update()` sets the text. All text that comes from code therefore goes through `fillEditor`, which raises `mIsFilling` around `setText`, and the watcher returns at once while that flag is set. I considered keeping a reference to each watcher and detaching it around every refresh, as the write-back does today. That means five references to hold and a detach that every future caller has to remember. One flag is enough here, since these calls all run on the main thread and `setText` calls its watchers before it returns.

The number and GTIN watchers are nearly the same code, and `addEtListener` is a third variant for the address fields. I will make `addEtListener` serve all five and move the comparison into `limitValue`, which parses the input and both limits as `BigDecimal`. `BigDecimal` also accepts a decimal maximum such as "250.5", which the `BigInteger` constructor rejects. It makes the special cases around 18 digits unnecessary, because no length is too long for it.

One difference between the fields has to survive. The address fields raise a value below `MinValue` to `MinValue`. The number and GTIN branches first assign the minimum and then overwrite it with `result`, so they keep the typed text. That outcome makes sense for them: with a minimum of 10, raising immediately would turn the first digit of "25" into "10". The `raiseToMin` parameter states this difference openly, and the dead assignment disappears.

Empty text already clears `editValue`, and that stays. Text that does not parse, such as a lone "-", makes `toFloat()` or `toLong()` throw in the address and GTIN fields today. `limitValue` returns null for both cases, so `editValue` becomes empty and the field keeps what was typed. The fields probably accept only digits, so this should rarely happen, but a half-typed number should neither crash the page nor be stored. A limit that does not parse is simply not applied.

The cursor needs some care. The present write-back puts it at the end of the rewritten text, and a refresh of a filled field does the same through the old watchers. `fillEditor` keeps that for the focused field, and it uses `et.length()`, which is always a valid position in the text that is really there. A field without focus keeps the position that `setText` gives it, as on the first fill.

One visible consequence concerns a device value outside its limits. Today a refresh would clamp it through the old watcher and store the clamped value, whereas the first fill shows it as it is. Now both show it as it is, and clamping applies only to input. I also still have to check that the activity does not count on `editValue` being filled after a refresh. It probably does not, because `editValue` can already be empty after the first fill.

A test should call `update()` twice with a changing `CurrentValue` and an empty `editValue`, and then assert that each field shows the latest value while `editValue` stays empty. It should also check that a typed value survives a refresh. For the limits, I would pin both GTIN examples above, a 20-digit maximum in the number field, an address of "300" that becomes "255" when the maximum is "255", and a number below its minimum that stays as typed. Clearing a field should leave `editValue` empty, and so should typing a lone "-".

@@ -5,6 +5,8 @@
  * number and 5 is a GTIN. Each editor writes the user's value into the matching item's editValue,
  * while CurrentValue is the fallback whenever editValue is empty. The enable switch's value also
  * turns the other three rows on or off through setEnableView.
+ * The five numeric fields share one kind of watcher, which onViewCreated attaches once per field.
+ * Showing a value never stores it; only text typed by the user reaches editValue.
  */
 package com.dallatro.easysetnew.ui.daliset
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -24,9 +27,6 @@
 import com.dallatro.easysetnew.databinding.FragmentDaliAdditionalParameterBinding
 import com.dallatro.easysetnew.utils.Utils
 import com.dallatro.easysetnew.utils.recycleview.GridSpaceItemDecoration
-import com.hjq.shape.view.ShapeEditText
-
-import java.math.BigInteger
 import java.util.ArrayList
 import java.util.Locale
 
@@ -45,6 +45,11 @@
      * 5 directly, so fewer than six displayed items causes an IndexOutOfBoundsException.
      */
     private var mFunctionList: MutableList<PowerFunctionItemBean> = ArrayList()
+    /**
+     * True while fillEditor sets the text of a field, so that the watcher from addEtListener can
+     * tell a displayed value from a typed one.
+     */
+    private var mIsFilling = false
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // getParcelable with a single argument is the untyped overload, and the result is assigned
@@ -57,22 +62,28 @@
             it.ParameterItems.forEach { item->
                 if (item.IsDisplay)mFunctionList.add(item)
             }
-            // Position 1 stands for the whole address row and also reads items 2 and 3, so those
-            // are never given a row of their own.
-            setName(binding.viewEnable.tvName,binding.viewEnable.tvRange,0)
-            setName(binding.viewAddress.tvName,binding.viewAddress.tvRange,1)
-            setName(binding.viewNum.tvName,binding.viewNum.tvRange,4)
-            setName(binding.viewGtin.tvName,binding.viewGtin.tvRange,5)
-
-        }
-
-    }
-
-    /**
-     * Rebuilds the four rows from the same list, so any editValue already stored is shown again.
-     * It needs the binding and a filled mFunctionList, so it only works after onViewCreated.
+            update()
+            // The watchers are attached here and never in update, so a refresh cannot stack a
+            // second one onto the same field. Only the address fields raise a low value to
+            // MinValue; the number and GTIN fields keep it, because it may be half typed.
+            addEtListener(binding.viewAddress.etAddress, 3, true)
+            addEtListener(binding.viewAddress.etAddress1, 2, true)
+            addEtListener(binding.viewAddress.etAddress2, 1, true)
+            addEtListener(binding.viewNum.etNum, 4, false)
+            addEtListener(binding.viewGtin.etNum, 5, false)
+
+        }
+
+    }
+
+    /**
+     * Shows the four rows from the same list, so any editValue already stored is shown again. It
+     * stores nothing itself and may be called any number of times. It needs the binding and a
+     * filled mFunctionList, so it only works once onViewCreated has prepared both.
      */
     fun update(){
+        // Position 1 stands for the whole address row and also reads items 2 and 3, so those
+        // are never given a row of their own.
         setName(binding.viewEnable.tvName,binding.viewEnable.tvRange,0)
         setName(binding.viewAddress.tvName,binding.viewAddress.tvRange,1)
         setName(binding.viewNum.tvName,binding.viewNum.tvRange,4)
@@ -83,7 +94,8 @@
 
     /**
      * Fills one row picked by type (0, 1, 4 or 5). The title always comes first, then the
-     * row-specific editor is bound in the when block below.
+     * row-specific content is shown in the when block below. The watchers of the numeric fields
+     * are not attached here but in onViewCreated.
      */
     private fun setName(tvName: AppCompatTextView, tvRange: AppCompatTextView, type: Int) {
         if (type == 1){
@@ -153,15 +165,11 @@
                     if (TextUtils.isEmpty(item2.editValue)) item2.CurrentValue else item2.editValue
 
                 // The fields are filled in reverse order: etAddress shows item 3, etAddress1 shows
-                // item 2 and etAddress2 shows item 1. The listener indices below keep the same
-                // pairing.
-                binding.viewAddress.etAddress.setText(address3)
-                binding.viewAddress.etAddress1.setText(address2)
-                binding.viewAddress.etAddress2.setText(address1)
-
-                addEtListener(binding.viewAddress.etAddress, 3)
-                addEtListener(binding.viewAddress.etAddress1, 2)
-                addEtListener(binding.viewAddress.etAddress2, 1)
+                // item 2 and etAddress2 shows item 1. onViewCreated attaches the listeners with
+                // the same pairing.
+                fillEditor(binding.viewAddress.etAddress, address3)
+                fillEditor(binding.viewAddress.etAddress1, address2)
+                fillEditor(binding.viewAddress.etAddress2, address1)
 
             }
             4->{
@@ -170,165 +178,32 @@
                 val item = mFunctionList[4]
                 val value =
                     if (TextUtils.isEmpty(item.editValue)) item.CurrentValue else item.editValue
-                // The min is compared as a Float, while the max is kept as a string so that it can
-                // be compared exactly as a BigInteger or Long.
-                val minValue = item.MinValue.toFloat()
-                val maxValue = item.MaxValue
                 val range = String.format(Locale.CHINA,getViewTextOrNull("range") ?:requireContext().getString(R.string.range), Utils.getFloatValue(item.MinValue),item.MaxValue)
                 tvRange.text = range
-                binding.viewNum.etNum.setText(value)
-                binding.viewNum.etNum.addTextChangedListener(object : TextWatcher{
-                    override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                    }
-
-                    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    }
-
-                    // Reacts after each edit. Non-empty text is checked against MaxValue, and a
-                    // larger value is replaced by MaxValue. The accepted text is then written back
-                    // to the field.
-                    override fun afterTextChanged(p0: Editable?) {
-                        val result = p0.toString()
-
-                        if (!TextUtils.isEmpty(result)){
-                            // Inputs longer than 18 digits may not fit in a Long
-                            if (result.length>18){
-                                // Inputs longer than 18 characters are compared as BigInteger. For
-                                // example, a max of "100" with a 19-digit input stores "100".
-                                if (BigInteger(result)>BigInteger(maxValue)){
-                                    item.editValue = maxValue
-                                }else{
-                                    val value =  BigInteger.valueOf(minValue.toInt().toLong())
-                                    if (BigInteger(result)<value){
-                                        item.editValue = "$minValue"
-                                        item.editValue = result
-                                    }
-                                    else item.editValue = result
-                                }
-                            }else{
-                                val longValue = Utils.toLong(result)
-                                // Only the integer part of MaxValue is measured; a decimal max
-                                // such as "250.5" gives the part "250".
-                                val maxParts = maxValue.split(".")
-                                if (maxParts.isNotEmpty()){
-                                    // If the max's integer part has more than 18 digits, an input
-                                    // of at most 18 digits is always smaller, so the max
-                                    // comparison is skipped.
-                                    if (maxParts[0].length>18){
-                                        if (longValue<minValue){
-                                            item.editValue = "$minValue"
-                                            item.editValue = result
-                                        }
-                                        else item.editValue = result
-                                    }else if (longValue>Utils.toLong(maxValue)){
-                                        item.editValue = maxValue
-                                    }else{
-                                        if (longValue<minValue){
-                                            item.editValue = "$minValue"
-                                            item.editValue = result
-                                        }
-                                        else item.editValue = result
-                                    }
-                                }
-                            }
-
-                            // The watcher is detached before setText, because setText would call
-                            // afterTextChanged again and recurse. It is attached again right
-                            // after.
-                            binding.viewNum.etNum.removeTextChangedListener(this)
-                            binding.viewNum.etNum.setText(item.editValue)
-
-                            binding.viewNum.etNum.addTextChangedListener(this)
-                            // Puts the cursor at the end of the rewritten text, for example at 3
-                            // for "100".
-                            binding.viewNum.etNum.setSelection(item.editValue.length)
-                        }else{
-                            // An empty field clears editValue, so the next setName shows
-                            // CurrentValue again.
-                            item.editValue = ""
-                        }
-
-                    }
-
-
-                })
+                fillEditor(binding.viewNum.etNum, value)
             }
             5->{
                 tvRange.visibility = View.VISIBLE
                 binding.viewGtin.etNum.visibility = View.VISIBLE
                 val item = mFunctionList[5]
-                val minValue = item.MinValue.toFloat()
-                val maxValue = item.MaxValue
                 val value =
                     if (TextUtils.isEmpty(item.editValue)) item.CurrentValue else item.editValue
-                // The GTIN row follows the same flow as the number row above, but the max is
-                // compared differently for short inputs.
-                binding.viewGtin.etNum.setText(value)
+                // The GTIN row follows the same flow as the number row above.
+                fillEditor(binding.viewGtin.etNum, value)
 
                 val range = String.format(Locale.CHINA,getViewTextOrNull("range") ?:requireContext().getString(R.string.range), Utils.getFloatValue(item.MinValue),item.MaxValue)
                 tvRange.text = range
-                binding.viewGtin.etNum.addTextChangedListener(object : TextWatcher{
-                    override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                    }
-
-                    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                    }
-
-                    override fun afterTextChanged(p0: Editable?) {
-                        val result = p0.toString()
-                        if (!TextUtils.isEmpty(result)){
-                            // Inputs longer than 18 digits may not fit in a Long
-                            if (result.length>18){
-                                if (BigInteger(result)>BigInteger(maxValue)){
-                                    item.editValue = maxValue
-                                }else{
-                                    val value =  BigInteger.valueOf(minValue.toInt().toLong())
-                                    if (BigInteger(result)<value){
-                                        item.editValue = "$minValue"
-                                        item.editValue = result
-                                    }
-                                    else item.editValue = result
-                                }
-                            }else{
-                                // For inputs of at most 18 characters, the max is converted String
-                                // to Float to Long before comparing, and result.toLong throws on
-                                // non-digit text.
-                                if (result.toLong()>maxValue.toFloat().toLong()){
-                                    item.editValue = maxValue
-                                }else{
-                                    if (result.toLong()<minValue){
-                                        item.editValue = "$minValue"
-                                        item.editValue = result
-                                    }
-                                    else item.editValue = result
-                                }
-                            }
-
-                            // The watcher is removed and then re-added around setText so that the
-                            // write-back does not trigger itself.
-                            binding.viewGtin.etNum.removeTextChangedListener(this)
-                            binding.viewGtin.etNum.setText(item.editValue)
-                            binding.viewGtin.etNum.addTextChangedListener(this)
-                            binding.viewGtin.etNum.setSelection(item.editValue.length)
-                        }else{
-                            item.editValue = ""
-                        }
-                    }
-
-                })
-            }
-        }
-    }
-
-    /**
-     * Binds one address field to list position type (1, 2 or 3). Values above MaxValue become
-     * MaxValue and values below MinValue become MinValue, both compared as Float. For example,
-     * with min "0" and max "255", "300" is stored and shown as "255".
-     */
-    private fun addEtListener(et: ShapeEditText, type:Int) {
+            }
+        }
+    }
+
+    /**
+     * Binds one numeric field to list position type (1 to 5). Typed text is limited by limitValue,
+     * stored in editValue and written back to the field. For example, with min "0" and max "255",
+     * "300" is stored and shown as "255". Call it once per field, because every call adds a
+     * watcher.
+     */
+    private fun addEtListener(et: EditText, type: Int, raiseToMin: Boolean) {
         et.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -338,36 +213,51 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                val result = p0.toString()
-                if (!TextUtils.isEmpty(result)) {
-                    // The item is looked up at the time of each edit, not when the watcher is
-                    // created, so the current list content is always used.
-                    val item = mFunctionList[type]
-                    val minValue = item.MinValue.toFloat()
-                    val maxValue = item.MaxValue.toFloat()
-                    if (result.toFloat() > maxValue) {
-                        item.editValue = item.MaxValue
-                    }
-                    else if(result.toFloat()<minValue){
-                        item.editValue = item.MinValue
-                    }else{
-                        item.editValue = result
-                    }
-                    // The same detach, setText, reattach sequence stops the write-back from
-                    // re-entering this watcher.
-                    et.removeTextChangedListener(this)
-                    et.setText(item.editValue)
-                    et.addTextChangedListener(this)
-                    et.setSelection(item.editValue.length)
-
+                // Text set by fillEditor is displayed, not typed, so it must not become an edit.
+                if (mIsFilling) return
+                // The item is looked up at the time of each edit, not when the watcher is
+                // created, so the current list content is always used.
+                val item = mFunctionList[type]
+                val result = limitValue(item, p0.toString(), raiseToMin)
+                if (result != null) {
+                    item.editValue = result
+                    fillEditor(et, result)
                 } else {
-                    // Clearing the field clears editValue, which makes setName fall back to
-                    // CurrentValue.
-                    mFunctionList[type].editValue = ""
+                    // An empty field, or text that is not a number, clears editValue, which makes
+                    // setName fall back to CurrentValue.
+                    item.editValue = ""
                 }
             }
 
         })
+    }
+
+    /**
+     * Shows value in a numeric field without storing it. In the focused field the cursor goes to
+     * the end of the text, for example to 3 for "100".
+     */
+    private fun fillEditor(et: EditText, value: String) {
+        mIsFilling = true
+        et.setText(value)
+        mIsFilling = false
+        if (et.hasFocus()) et.setSelection(et.length())
+    }
+
+    /**
+     * Returns the text to store for a typed input, or null if the input is empty or not a number.
+     * An input above MaxValue gives MaxValue. An input below MinValue gives MinValue only if
+     * raiseToMin is set. Everything is compared as BigDecimal, so limits of any length are exact.
+     * A limit that is not a number is not applied.
+     */
+    private fun limitValue(item: PowerFunctionItemBean, input: String, raiseToMin: Boolean): String? {
+        val number = input.toBigDecimalOrNull() ?: return null
+        val maxValue = item.MaxValue.toBigDecimalOrNull()
+        val minValue = item.MinValue.toBigDecimalOrNull()
+        return when {
+            maxValue != null && number > maxValue -> item.MaxValue
+            raiseToMin && minValue != null && number < minValue -> item.MinValue
+            else -> input
+        }
     }
 
     /**
